Links in a page that are not web addresses do not work in the simple web view screen. Tapping a phone number, text message, mail or map link makes the view try to load it as a page, so the user loses what they were reading and never reaches the dialler, message, mail or map app. These links should open in the matching app and leave the current page in place, even when no installed app can handle them. Dialling must only prefill the number. All other links must keep loading in the same view.

The cause is in `shouldOverrideUrlLoading`. It passes every URL it receives to `web_view?.loadUrl(url)` and returns true, without looking at the scheme. That is right for http and https, because it keeps browsing inside the activity. It is wrong for `tel:`, `sms:`, `smsto:`, `mailto:` and `geo:`, which do not name a document at all. The web engine has nothing to fetch for them, so the user most likely gets an error page in place of the page they were on.

Take a page with a link to `tel:12345`. Today the callback calls `loadUrl("tel:12345")` and returns true, so the number reaches the page loader and never the dialler. With the new check, the scheme `tel` selects `Intent.ACTION_DIAL`, `startActivity` opens the dialler with the number filled in, and `loadUrl` is not called. The callback still returns true, so the view does not try the URL on its own either. For an ordinary https link the check answers false, and `loadUrl` runs exactly as it does now.

Returning false from the callback for these schemes is not enough. It would only tell the view to carry on with the URL itself, which is the same failed load by another route. The activity has to start the other app, and the callback has to report the URL as handled.

I want a short fixed list of schemes and not a rule that sends everything except http and https to other apps. A broad rule would change what happens to `file:`, `about:` and any custom scheme a page uses, and those go to `loadUrl` today. With the list, every unlisted scheme keeps its present path. A null URL also counts as not handled, so it still reaches the same `loadUrl` call as before.

Each scheme needs an action that fits it. `ACTION_DIAL` only shows the number and leaves the call to the user, and unlike `ACTION_CALL` it needs no permission. That matters because a script in the page can also trigger navigation, so nothing should be dialled without the user confirming it. `ACTION_SENDTO` is the usual action for `sms:`, `smsto:` and `mailto:`, and it opens a composer addressed to the recipient. `geo:` links go out with `ACTION_VIEW`, which map apps register for.

Two edge cases need care. A device may have no app for a link, for example a tablet without a dialler, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, print it, and still report the link as handled, because falling back to `loadUrl` would bring the lost page back. The other case is letter case: a page may write `TEL:12345`, while Android matches intent schemes case-sensitively. Calling `normalizeScheme()` on the parsed `Uri` lowercases only the scheme, so both the comparison and the intent use `tel`, and the rest of the link stays as written. That method needs API 16, so the project's minimum SDK still has to be checked, though it is probably met.

The scheme check fits best in a private method of the activity, since `startActivity` is at hand there and the client callback stays short. The first page is not affected, because `initView` passes the `url` extra straight to `web_view.loadUrl`. Two comments become false and have to change: the file header, which says that clicked links load in the same view, and the one above the callback, which says that every requested URL does.

A test should call the callback with one link of each listed scheme and check the action and data of the started intent, and that `loadUrl` is not called. It should also cover `TEL:12345`, a link for which no app is installed, an https link that still loads in the view, and an unlisted custom scheme that still goes to `loadUrl`. The callback must return true in all of them.

@@ -2,14 +2,17 @@
  * Shows one web page with a title bar in a Tencent X5 WebView. startAction packs the URL and title
  * into the launching Intent. initView wires the back button, configures the settings and installs
  * the page and chrome clients. Only then does it set the title and load the URL, so the first load
- * already uses them. Links clicked in the page load in the same view, pages with certificate
- * errors are not loaded, and a progress bar tracks loading.
+ * already uses them. Links clicked in the page load in the same view, except that phone, message,
+ * mail and map links open in the app that handles them. Pages with certificate errors are not
+ * loaded, and a progress bar tracks loading.
  */
 package cn.drarovik.ccstudentsclient.common.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
@@ -62,6 +65,32 @@
         web_view.loadUrl(intent.getStringExtra("url"))
     }
 
+    /**
+     * Hands phone, message, mail and map links to the app that handles them. Returns false for any
+     * other URL, which the web view then has to load itself.
+     */
+    private fun openInOtherApp(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Still handled: loading the link as a page would only replace the current one.
+            e.printStackTrace()
+        }
+        return true
+    }
+
     private fun initWebView() {
 
         //去掉滚动条
@@ -96,10 +125,12 @@
     private fun registerListener() {
 
         web_view?.webViewClient = object : WebViewClient() {
-            // Loads every requested URL in this view itself and returns true, so navigation never
-            // leaves the activity for an external browser.
+            // Loads a requested URL in this view itself unless it belongs to another app, such as
+            // the dialler. Always returns true, so web pages never open in an external browser.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                web_view?.loadUrl(url)
+                if (!openInOtherApp(url)) {
+                    web_view?.loadUrl(url)
+                }
                 return true
             }
 
